StringUtil.replacer claims to URL-decode its text but never actually does: percent and plus signs are hidden before decoding, so nothing is left to decode. The detour and its error handling mislead anyone reading it. Make the method and its comments say plainly what it does, and keep every result exactly as it is today, because notification titles and messages pass through it.

URLDecoder.decode reacts to only two characters, the percent sign that opens an escape and the plus sign that stands for a space. The loop in replacer swaps every one of them for "<percentage>" or "<plus>" before the decoder runs, so the decoder always receives text it has nothing to do with and hands it back as it came. The two replaceAll calls then restore the signs. The only lasting effect is the one the comment mentions in passing: a marker already spelled out in the input also turns into its sign.

Two inputs show this. "50%+1" becomes "50<percentage><plus>1", passes through the decoder untouched, and ends as "50%+1". "Up <plus>5%20off" becomes "Up <plus>5<percentage>20off" and ends as "Up +5%20off": the spelled-out marker is converted and the %20 stays undecoded. With just the two marker substitutions applied to the input, the first string contains no marker and comes back as "50%+1", and the second again gives "Up +5%20off". The results match without the loop, the decoder or the try block.

I considered escaping the signs as %25 and %2B and letting the decoder undo that, which is the more usual way to protect them. It would still be a round trip that achieves nothing, and it would stop converting a literal "<plus>", which is a visible difference. Decoding for real would change more: %20 would become a space, and a bare percent as in "50%+1" would make the decoder throw. The Firebase and GCM notification code passes titles and messages through this method, and senders probably rely on the markers, so I keep that conversion and its order, percentage first and then plus. String.replace suits it better than replaceAll, since both markers are fixed text and no regular expression is needed.

The catch block goes as well. With no percent sign left in its input, the decoder has no malformed escape to reject, and "utf-8" is a charset that every platform supports, so the documented empty string on failure cannot come up in practice. A null buffer fails at toString() before the try begins, and it still fails there. The signature keeps its StringBuffer parameter because callers build one. The URLDecoder import loses its purpose, and both the method comment and the summary at the top have to stop promising URL-decoding.

A test should pin down that "50%+1" and "%20" come back unchanged, that "<percentage>" and "<plus>" become their signs, and that an empty buffer gives an empty string. An input such as "<plus%>" is worth adding: today the percent sign is expanded inside the broken marker and then restored, giving "<plus%>", and the direct substitution finds no complete marker and returns the same text.

@@ -1,12 +1,11 @@
 /*
- * Static text helpers: URL-decoding that keeps literal percent and plus signs, adding digit
+ * Static text helpers: turning spelled-out percent and plus markers into signs, adding digit
  * grouping to a metre distance string, and stripping HTML down to plain text.
  */
 package com.talterel.map.cn.common.util;
 
 import android.text.TextUtils;
 
-import java.net.URLDecoder;
 import java.text.NumberFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,35 +13,13 @@
 public class StringUtil {
 		
 	/**
-	 * Each % and + is swapped for a marker before decoding and restored after, so neither is read
-	 * as an escape or a space: "50%+1" comes back as "50%+1". A literal "<plus>" or "<percentage>"
-	 * in the input also turns into the sign, and a decoding failure returns an empty string.
+	 * Turns each literal "<percentage>" into % and each literal "<plus>" into +. All other text
+	 * comes back as is: "50%+1" stays "50%+1", and escapes such as %20 are not decoded.
 	 */
 	public static String replacer(StringBuffer strBuf) {
-		String result = "";
-		String target = strBuf.toString();
-		try {
-			StringBuffer tempBuf = new StringBuffer();
-			int size = target.length();
-			for (int i = 0; i < size; i++) {
-				char c = target.charAt(i);
-				if (c == '%') {
-					tempBuf.append("<percentage>");
-				} else if (c == '+') {
-					tempBuf.append("<plus>");
-				} else {
-					tempBuf.append(c);
-				}
-			}
-			result = tempBuf.toString();
-			result = URLDecoder.decode(result, "utf-8");
-			result = result.replaceAll("<percentage>", "%");
-			result = result.replaceAll("<plus>", "+");
-
-		} catch (Exception exception) {
-			exception.printStackTrace();
-		}
-		return result;
+		return strBuf.toString()
+				.replace("<percentage>", "%")
+				.replace("<plus>", "+");
 	}
 
     /**
